The launcher can only skip its update check through the saved "check for updates" setting, and command-line arguments are ignored. Support a `--skip-update-check` argument that skips the check for a single run and leaves the saved setting unchanged.

Today `main` never looks at `args`. Once the dialog is shown, whether the update check runs depends only on `settingsManager.getCheckForUpdates()`. If it returns true, a SwingWorker initializes the SSL context, calls `LauncherVersionManager.checkForUpdate` over the network and may call `dialog.performUpdate()`. Someone who wants one quick start without that network round trip or an update must change the stored setting, and then remember to change it back. The launcher is also started programmatically as a separate process. Such callers currently pass an empty array and have no per-run way to suppress the check.

I read the flag once at the start of `main`, next to where the `SettingsManager` is created. I copy the result into a final local so the EDT lambda can capture it. I don't write it into `SettingsManager`, because that would risk persisting a one-off choice into saved settings. The existing "skip" branch already calls `setupCompleted` through `EventDispatchThreadExecutionUtility.invokeNowOrLaterOnEDT`, so I widen its condition to `skipUpdateCheck || !settingsManager.getCheckForUpdates()` instead of adding a third branch. The log line says when the skip came from the command line, so the two causes can be told apart. The comment above the branch currently speaks only of update checks being "off", so I extend it to cover the argument as well.

The match is exact and case-sensitive, and other arguments are ignored as before. Passing the flag more than once behaves the same as passing it once. Because the worker branch is where the SSL context gets initialized, skipping via the argument also skips that initialization, exactly as the settings-based skip already does.

For example, `new String[0]` with check-for-updates enabled still runs the worker, as today. `{"--skip-update-check"}` with the same settings used to run the worker too, but now logs "Skipping update check (requested on the command line)" and goes straight to `setupCompleted`. A test should pin down both of these cases. It should also check that the flag leaves `getCheckForUpdates()` unchanged afterwards.

@@ -59,6 +59,16 @@
     System.setProperty("sun.awt.exception.handler", AerobahnLoginClient.ExceptionHandler.class.getName());
     SettingsManager settingsManager = new SettingsManager();
 
+    // "--skip-update-check" skips the update check for this run only; the saved setting is
+    // left unchanged.
+    boolean skipUpdateCheckArgument = false;
+    for (String arg : args) {
+      if ("--skip-update-check".equals(arg)) {
+        skipUpdateCheckArgument = true;
+      }
+    }
+    final boolean skipUpdateCheck = skipUpdateCheckArgument;
+
     Runnable runnable = () -> {
       try {
         NetworkSettingsManager networkSettingsManager = new NetworkSettingsManager();
@@ -102,10 +112,12 @@
           dialog.repaint();
         });
 
-        // With update checks off, the SSL context is not initialized here, since that only happens
-        // in the worker branch below.
-        if (!settingsManager.getCheckForUpdates()) {
-          log.info("Skipping update check");
+        // With update checks off in the settings, or skipped by the command-line argument, the SSL
+        // context is not initialized here, since that only happens in the worker branch below.
+        if (skipUpdateCheck || !settingsManager.getCheckForUpdates()) {
+          log.info(skipUpdateCheck
+              ? "Skipping update check (requested on the command line)"
+              : "Skipping update check");
           EventDispatchThreadExecutionUtility.invokeNowOrLaterOnEDT(dialog::setupCompleted);
         }
         else {
